The static initializer that picks an allocation strategy still spells out its reflective calls the old way. Parameter types and arguments are wrapped in hand-built arrays, the primitive int is written as Integer.TYPE, and the non-public lookups each repeat the same find-then-make-accessible steps. This buries the signatures being looked up, the part a reader most needs to check. Please make these calls read plainly. The order of strategies, the methods looked up, the fallback on failure and everything callers use must stay as they are.

The initializer works through reflective lookups, and each one describes its target in a pre-varargs style. The lookup of allocateInstance spreads a one-element Class array over three lines, the getConstructorId lookup wraps Class.class in an array on a continuation line, and the invoke call builds an Object array just to carry Object.class. None of this is wrong, but getMethod, getDeclaredMethod and invoke all accept variable arguments, so the arrays are noise around the one fact that matters: which signature is being asked for.

There is a second layer to the awkwardness. Three of the lookups, getConstructorId and newInstance on ObjectStreamClass and newInstance on ObjectInputStream, are each a getDeclaredMethod call followed by setAccessible(true) on the result. Those two steps belong together, because a non-public method that has been found but not opened would only fail later, when it is invoked. Simply dropping the arrays would leave that pairing written out three times, so I want a small private static helper, openMethod, which takes the owner, the name and the parameter types and returns the method ready to call. Being private and static, it adds nothing to what subclasses or callers of this abstract class have to deal with.

The allocateInstance lookup should not go through that helper. It uses getMethod, which searches public members including inherited ones, and it never opens the method; only the theUnsafe field is made accessible. Routing it through a getDeclaredMethod helper would change both the search and the access handling for the sake of uniformity. It only needs to lose its array.

Failure handling is the point where I have to be careful, since moving from one strategy to the next depends on exceptions. Each attempt sits in a try whose handler catches Exception. The helper declares NoSuchMethodException, which getDeclaredMethod can throw, and any runtime exception from setAccessible passes straight through it. Both still land in the same catch as today, so a missing method or a refused access leads to the same next step. The lookup and the opening also keep their order within each attempt, and getConstructorId is still invoked before newInstance is looked up.

Taking the ObjectStreamClass pair as a concrete case, newInstance is asked for today with an array holding Class.class and Integer.TYPE. With the helper, the arguments Class.class and int.class are collected into an array with the same two elements, because int.class and Integer.TYPE are the same Class object. Integer.class would be a different type and would make the lookup miss, so the primitive literal matters. Likewise, invoke with null and an Object array containing Object.class passes one argument, and invoke(null, Object.class) passes that same single argument: a Class is not an Object array, so the compiler wraps it rather than treating it as the argument list.

The comment saying the id is looked up once for Object.class stays true and stays next to the call. A useful test would load the class and check that allocator is non-null and of the same strategy type as before on each Java version the project supports. The later strategies are harder to reach, since they only run once the earlier ones throw, so for those I would compare the looked-up names and parameter types by reading them closely.

@@ -24,28 +24,22 @@
          Field f = unsafeClass.getDeclaredField("theUnsafe");
          f.setAccessible(true);
          Object theUnsafe = f.get(null);
-         Method m = unsafeClass.getMethod("allocateInstance", new Class[] {
-                 Class.class
-         });
+         Method m = unsafeClass.getMethod("allocateInstance", Class.class);
          tempAllocator = new UnsafeInstanceAllocator(m, theUnsafe);
       } catch (Exception ex) {
          try {
-            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
-                    new Class[] { Class.class });
-            getConstructorId.setAccessible(true);
+            Method getConstructorId = openMethod(ObjectStreamClass.class, "getConstructorId",
+                    Class.class);
             // The id is looked up once, for Object.class, and handed to the allocator to be used
             // on every later allocation.
-            int constructorId = (int)getConstructorId.invoke(null, new Object[] { Object.class });
-            Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance",
-                    new Class[] { Class.class, Integer.TYPE });
-            newInstance.setAccessible(true);
+            int constructorId = (int)getConstructorId.invoke(null, Object.class);
+            Method newInstance = openMethod(ObjectStreamClass.class, "newInstance",
+                    Class.class, int.class);
             tempAllocator = new ObjectStreamClassAllocator(constructorId, newInstance);
          } catch (Exception ex1) {
             try {
-               Method m = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[] {
-                       Class.class, Class.class
-               });
-               m.setAccessible(true);
+               Method m = openMethod(ObjectInputStream.class, "newInstance",
+                       Class.class, Class.class);
                tempAllocator = new ObjectInputStreamAllocator(m);
             } catch (Exception ex2) {
                // Reached only when all three reflective lookups have failed.
@@ -55,4 +49,16 @@
       }
       allocator = tempAllocator;
    }
+
+   /**
+    * Looks up a method declared by the given class and makes it callable from here, whatever its
+    * access modifier.
+    */
+   private static Method openMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+           throws NoSuchMethodException
+   {
+      Method method = owner.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+   }
 }
